Messages rendered from a mail storage show only the recipients, subject and body. Readers can't tell who sent a message, when it was sent or who was copied. The address filter already matches on the sender, so a message can be selected by an address that its header never shows.

Show the sender, the sent date in UTC and the Cc recipients above the subject in the HTML view, images and PDF. Leave out a row when the message lacks that detail. Paged output should shorten long Cc lists as it does To lists. The address filter should also match Cc addresses, so filtered output may include more messages.

The rendered header of a message is thin. The template for the HTML panel has three slots: the To list, the subject and the body. The paged loop that feeds images and PDF carries its own inline string with the same three slots. Neither asks the message for its sender, its date or its Cc list, so a reader of an archive sees where a message went but not where it came from or when.

The address filter makes that gap more awkward. In checkConditions an address hit is a match in the To collection or in the original string of the From address. Someone who filters on a sender gets the right messages, and nothing in the header of those messages explains the hit. Cc has the opposite problem: it is neither displayed nor searched, so a message that only copied a person can't be found through that person's address.

The markup exists twice, which is the first thing to settle. The panel uses paragraph class message, the paged loop uses gdv-message, and apart from that the two strings spell out the same markup. The only other difference is that the paged loop shortens a To list longer than 100 characters, while the panel prints it in full. Adding three rows to both strings would double the work and invite drift. I prefer one rendering method that takes the paragraph class and a flag for shortening, with both loops calling it.

Not every message has every detail, so a fixed template with six slots would print empty labels. I split the markup in two: a message template with slots for the class, the header rows, the subject and the body, and a small row template with a label and a value. The renderer appends only the rows that have content. The To row is the exception. It appears today even when the collection is empty, so it stays unconditional.

The new rows reuse the span class gdv-mail-storage-message-to. The name fits To better than From or Sent, but whatever the style resources define for that class then applies to all header rows alike. A new class name would need matching rules in those resources, which are kept elsewhere. For a message with no sender, no date and no Cc, the spacing in the row template gives back exactly the markup of today, including the space after the line break.

Take a message from ann@example.org to bob@example.org, copied to carl@example.org, with subject Plan, sent at 09:30 UTC on 2 March 2020. Today its header reads To: bob@example.org and then Subject: Plan, with the address as a mailto link. With the change it reads From: ann@example.org, Sent: 2020-03-02 09:30 UTC, To: bob@example.org, Cc: carl@example.org and then Subject: Plan. The three addresses are links built in the same way.

For the sender I need the formatting of a single address, while displayTo handles only a collection. The body of its loop already does what I want: an encoded mailto link, preceded by the display name with the link in parentheses when a name exists. I pull that into a method for one address and let the collection method call it, so a sender with a display name looks just like a recipient with one. The joined form, with a semicolon and no space, does not change.

The shortening moves next to the joining. The limit remains 100 characters of markup, a longer list still goes through truncateHtml, and three dots follow it. For example, a To list of two recipients whose markup is 58 characters each is 117 characters with the semicolon. On a page it is cut exactly as before, and in the panel it still appears in full. The Cc list follows the same rule, which matters on pages, where a wide distribution list could otherwise push the message bodies down.

The date needs three decisions. The first is the zone: formatting in the server's default zone would make the same archive render differently on two machines, so I fix UTC and say so in the text. The second is the shape: a numeric year-month-day pattern with a fixed locale avoids translated month names and the ambiguity of day and month order. The third is thread safety: SimpleDateFormat is not safe to share between threads, so I create one per call instead of holding it in a static field.

A message may also lack a usable date. The library may hand back null, or perhaps some very early default value, and I don't want to print either. No mail was sent before 1970, so a time at or below zero can be treated as missing and the row left out. The sender gets a plain null check, because drafts in an archive can lack one and rendering now reads the sender of every message, which it never did before. A missing sender therefore drops the row instead of failing the whole document.

I leave Bcc out on purpose. It is normally present only in the sender's own copy, and putting it on a rendered page would reveal recipients that the sender chose to hide. The request is for the sender, the date and the people openly copied, and both the display and the filter stop there.

On the filter, once Cc is on the page it would be odd if searching for a displayed address found nothing. Filtering the example message on carl gives false today, since neither the To list nor the From address contains it. With the Cc collection checked through containsAddress as well, it gives true. The match is still a substring test, and the text filter is not touched. Counts and page lists built from the same conditions probably grow to match, because they should all go through checkConditions, but that is worth confirming with a filtered page count.

Lotus Notes and mbox documents both create this saver, so both get the richer header without any change on their side. The cost is height: each message takes up to three more rows, and a page image that was already full may show less of its last message. Leaving out empty rows and shortening Cc on pages keeps that small. I don't want to reduce the number of messages per page, since that would shift page numbers for everyone.

Tests should pin down the row order and the exact date text for a message with a known Date header in a non-UTC offset, which also checks how the library converts it. A message without a sender, date or Cc should produce the same markup as now, in both paragraph classes. A long Cc list should be shortened on a page and complete in the panel. Finally, an address that occurs only in Cc should select its message, and an address that occurs nowhere should still select none.

@@ -5,6 +5,7 @@
  * pages of five messages, or fewer when the maximum is smaller. The page list is cached in _pages
  * and rebuilt only when the save options change. The HTML view shows every selected message in one
  * panel. Image and PDF output render a single page's HTML and convert it through a Words document.
+ * Each message is headed by its sender, sent date, To and Cc recipients and subject.
  */
 package com.belvovio.viewer.domain.documents.utils;
 
@@ -31,8 +32,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jsoup.Jsoup;
 import org.jsoup.safety.Safelist;
@@ -73,11 +78,24 @@
         }
     };
     /**
-     * Used for the panel in the HTML view. Paged output uses an inline copy of this markup whose
-     * paragraph class is 'gdv-message' instead of 'message'.
-     */
-    private static final String MESSAGE_TEMPLATE = "<p class='message'> <span class='gdv-mail-storage-message-to'>To: {0} </span><br> <span class='gdv-mail-storage-subject'>Subject: {1} </span><br><span class='gdv-mail-storage-message-content'>"
-            + " Message: {2}</span> </p>";
+     * One message, in the HTML view and in paged output alike. Placeholders: {0} is the paragraph
+     * class, {1} is the header rows above the subject, {2} is the subject and {3} is the body.
+     */
+    private static final String MESSAGE_TEMPLATE = "<p class='{0}'> {1}<span class='gdv-mail-storage-subject'>Subject: {2} </span><br><span class='gdv-mail-storage-message-content'>"
+            + " Message: {3}</span> </p>";
+    /**
+     * One header row, where {0} is the label and {1} is the value. All rows share the class of the
+     * To row, so they are styled alike.
+     */
+    private static final String HEADER_ROW_TEMPLATE = "<span class='gdv-mail-storage-message-to'>{0}: {1} </span><br> ";
+    /**
+     * Longest recipient list, in characters of markup, that paged output shows in full.
+     */
+    private static final int MAX_RECIPIENTS_LENGTH = 100;
+    /**
+     * Sent dates are always shown in UTC, so the output does not depend on the server's time zone.
+     */
+    private static final String SENT_DATE_FORMAT = "yyyy-MM-dd HH:mm 'UTC'";
     private static final FromResourceLoader EMPTY_FOLDER_TEMPLATE = new FromResourceLoader("LNS_EMPTY_FOLDER_TEMPLATE") {
         @Override
         protected Class<?> getContext() {
@@ -124,21 +142,46 @@
     }
 
     /**
-     * Each address becomes a mailto link whose href and text are the HTML-encoded address. When a
+     * The address becomes a mailto link whose href and text are the HTML-encoded address. When a
      * display name exists, it is encoded and placed before the link, which is then wrapped in
-     * parentheses, giving 'Name (link)'. Entries are joined with ';' and no space, and an empty
-     * collection yields an empty string.
-     */
-    private static String displayTo(final MailAddressCollection addresses) {
-
+     * parentheses, giving 'Name (link)'.
+     */
+    private static String displayAddress(final MailAddress address) {
+        final String mailToLink = StringExtensions.format("<a href='mailto:{0}'>{0}</a>", HttpUtility.htmlEncode(address.getAddress()));
+        return StringExtensions.format("{0}{1}",
+                StringExtensions.isNullOrEmpty(address.getDisplayName()) ? StringExtensions.Empty : HttpUtility.htmlEncode(address.getDisplayName()) + " ",
+                StringExtensions.isNullOrEmpty(address.getDisplayName()) ? mailToLink : "(" + mailToLink + ")");
+    }
+
+    /**
+     * Entries are joined with ';' and no space, and an empty collection yields an empty string.
+     * When shorten is set, a list longer than MAX_RECIPIENTS_LENGTH characters of markup is cut,
+     * and '...' is appended after truncateHtml repairs any broken tag.
+     */
+    private static String displayAddresses(final MailAddressCollection addresses, final boolean shorten) {
         List<String> result = new ArrayList<>();
         for (MailAddress address : addresses) {
-            final String mailToLink = StringExtensions.format("<a href='mailto:{0}'>{0}</a>", HttpUtility.htmlEncode(address.getAddress()));
-            result.add(StringExtensions.format("{0}{1}",
-                    StringExtensions.isNullOrEmpty(address.getDisplayName()) ? StringExtensions.Empty : HttpUtility.htmlEncode(address.getDisplayName()) + " ",
-                    StringExtensions.isNullOrEmpty(address.getDisplayName()) ? mailToLink : "(" + mailToLink + ")"));
-        }
-        return StringExtensions.join(";", result.toArray(new String[0]));
+            result.add(displayAddress(address));
+        }
+        final String addressList = StringExtensions.join(";", result.toArray(new String[0]));
+        if (shorten && addressList.length() > MAX_RECIPIENTS_LENGTH) {
+            return truncateHtml(addressList, MAX_RECIPIENTS_LENGTH) + "...";
+        }
+        return addressList;
+    }
+
+    /**
+     * Gives an empty string when the message has no usable date. No mail was sent before 1970, so
+     * a time at or before the epoch counts as missing.
+     */
+    private static String displaySentDate(final Date sentDate) {
+        if (sentDate == null || sentDate.getTime() <= 0) {
+            return StringExtensions.Empty;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(SENT_DATE_FORMAT, Locale.ENGLISH);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.format(sentDate);
     }
 
     private static void setPageMargins(final Document document) {
@@ -355,19 +398,12 @@
     }
 
     /**
-     * Panel version: the To list is shown in full with no truncation, unlike in getMessages.
+     * Panel version: recipient lists are shown in full with no truncation, unlike in getMessages.
      */
     private String getMessagesContent(List<MailMessage> messages) {
         StringBuilder messagesContent = new StringBuilder();
         for (final MailMessage message : messages) {
-            String messageText = getHtmlBody(message);
-            messagesContent.append(
-                    StringExtensions.format(
-                            MESSAGE_TEMPLATE,
-                            displayTo(message.getTo()),
-                            HttpUtility.htmlEncode(message.getSubject()),
-                            messageText
-                    ));
+            messagesContent.append(renderMessage(message, "message", false));
         }
         return messagesContent.toString();
     }
@@ -458,23 +494,37 @@
             messages = getMessagesFromStorage(startIndex, numberOfItems);
         }
         for (final MailMessage message : messages) {
-            String messageText = getHtmlBody(message);
-            String displayTo = displayTo(message.getTo());
-            // Long recipient lists are cut to 100 characters of markup, and '...' is appended
-            // after truncateHtml repairs any broken tag.
-            if (displayTo.length() > 100) {
-                displayTo = truncateHtml(displayTo, 100) + "...";
-            }
-
-            messageContentDiv.append(
-                    StringExtensions.format(
-                            "<p class='gdv-message'> <span class='gdv-mail-storage-message-to'>To: {0} </span><br> <span class='gdv-mail-storage-subject'>Subject: {1} </span><br><span class='gdv-mail-storage-message-content'> Message: {2}</span> </p>",
-                            displayTo,
-                            HttpUtility.htmlEncode(message.getSubject()),
-                            messageText
-                    ));
+            messageContentDiv.append(renderMessage(message, "gdv-message", true));
         }
         return messageContentDiv.toString();
+    }
+
+    /**
+     * Renders one message with its header rows in the order From, Sent, To, Cc. The To row is
+     * always present; the other rows are left out when the message has nothing to show in them.
+     */
+    private String renderMessage(final MailMessage message, final String paragraphClass, final boolean shortenRecipients) {
+        final StringBuilder headerRows = new StringBuilder();
+        // Drafts can lack a sender.
+        if (message.getFrom() != null) {
+            headerRows.append(StringExtensions.format(HEADER_ROW_TEMPLATE, "From", displayAddress(message.getFrom())));
+        }
+        final String sentDate = displaySentDate(message.getDate());
+        if (!StringExtensions.isNullOrEmpty(sentDate)) {
+            headerRows.append(StringExtensions.format(HEADER_ROW_TEMPLATE, "Sent", sentDate));
+        }
+        headerRows.append(StringExtensions.format(HEADER_ROW_TEMPLATE, "To", displayAddresses(message.getTo(), shortenRecipients)));
+        final String ccRecipients = displayAddresses(message.getCC(), shortenRecipients);
+        if (!StringExtensions.isNullOrEmpty(ccRecipients)) {
+            headerRows.append(StringExtensions.format(HEADER_ROW_TEMPLATE, "Cc", ccRecipients));
+        }
+        return StringExtensions.format(
+                MESSAGE_TEMPLATE,
+                paragraphClass,
+                headerRows.toString(),
+                HttpUtility.htmlEncode(message.getSubject()),
+                getHtmlBody(message)
+        );
     }
 
     /**
@@ -618,7 +668,7 @@
      * Each non-empty filter adds one condition, and the message passes if any condition holds.
      * With a text filter and an address filter both set, a subject match alone is enough. The text
      * filter checks the subject and the plain body with case-sensitive contains, and the address
-     * filter checks every To address and the From address.
+     * filter checks every To and Cc address and the From address.
      */
     private boolean checkConditions(final MailMessage message, final String contentOrSubjectFilter, final String addressFilter) {
         boolean result = false;
@@ -629,7 +679,9 @@
             orConditionsList.add(checkResult);
         }
         if (!StringExtensions.isNullOrEmpty(addressFilter)) {
-            boolean checkResult = containsAddress(message.getTo(), addressFilter) || message.getFrom().getOriginalAddressString().contains(addressFilter);
+            boolean checkResult = containsAddress(message.getTo(), addressFilter)
+                    || containsAddress(message.getCC(), addressFilter)
+                    || message.getFrom().getOriginalAddressString().contains(addressFilter);
             orConditionsList.add(checkResult);
         }
         // With no filters set, every message passes.
